While a sign-in request is running, the lucky check-in dialog gives no sign that it is working. The claim button stays enabled and looks the same, so a user on a slow connection taps again, and every extra tap sends another sign-in request and queues another click report.

Show that the claim is in progress: the button should be visibly dimmed, still and untappable until the answer arrives, including after the dialog is paused and resumed. Only one request, with its one click report, may be outstanding at a time. If sign-in fails, the button should return to normal and pulse again.

At present requestSignIn has one guard, the check that signInData?.status is 1. Any tap that passes it builds a callback, appends it to pendingCallbacks and calls presenter.signIn(1). Nothing touches the button at that point, and updateButtonState derives isEnabled from the claimed status alone. Between the tap and the answer, the button is therefore just as enabled as before, and the user has no cue that anything is happening.

Take two quick taps with status 0 and no answer yet. Today both pass the guard, so pendingCallbacks holds two entries and presenter.signIn(1) runs twice. If both requests succeed and the second result arrives before the view is destroyed, openSignInPage runs for each of them. If the second one fails before the view is destroyed, the user sees an error after a claim that worked. With the new guard the first tap leaves one entry in the queue, and the second tap returns early because the queue is not empty. There is one entry, one call to signIn and one outcome.

The waiting state needs no flag of its own. pendingCallbacks already gains an entry for each request, and a result is paired with an entry from it, so a non-empty queue is exactly the condition I want. A separate boolean would have to be kept in step with the queue wherever entries are added or taken out, and one missed place would leave the two disagreeing. A small isSignInPending function over the queue avoids that. onSignInStart might look like a natural hook, but I would rather mark the state at the tap, since the gap before any presenter callback is also a gap in which a second tap can land.

Order matters inside requestSignIn. The callback goes into the queue first, then updateButtonState runs, and only then is the presenter called. If the presenter ever answered synchronously, the result would still find its callback, and the button state computed from that result would be the last one applied. Refreshing the button after signIn would also work with a queue-based state, but this order keeps the sequence easy to follow. I keep the guard in requestSignIn as well as disabling the view, because a performClick call from code still reaches the listener after isEnabled has changed.

For the look, I set alpha to 0.6 while waiting and to 1 otherwise, next to isSelected and isEnabled. The button image is loaded from signData.buttonImage, so disabling the view alone probably changes nothing on screen. isSelected keeps meaning claimed and must not be used for waiting. With status 0 and one queued callback, the present lines give isEnabled true, while the new lines give isEnabled false and alpha 0.6. With status 1 the button is disabled at full alpha, because claimed takes precedence over pending.

The pulse invites a tap, so it has to stop while taps are refused. updateButtonState already calls cancelPulseAnimation for a claimed button, and the waiting state now takes the same path. That is not enough on its own: playPulseAnimation would start again if the dialog were paused and resumed during a request, so it also returns early while a request is pending.

Failure is the one path that has to undo all this. Today the failure branch only invokes the callback with null and shows the error, which is sufficient because the button never changed. Now it must call updateButtonState to enable the button and restore its alpha, and then playPulseAnimation to bring the pulse back. If the failure arrives while the dialog is paused, the isResumed condition in playPulseAnimation should keep the pulse from starting in the background.

The remaining risk is a request that never gets a result, since the button would then stay dimmed. I expect the presenter to deliver onSignInResult for every signIn call, but that still has to be checked. Callers create the dialog with its no-argument constructor, which does not change. A test should pin that two taps give one signIn call, that a failure makes the button tappable at full alpha and allows a second request, and that resuming during a request starts no pulse.

@@ -4,7 +4,8 @@
  * the theme's dimensions, and reports a view event. Tapping claim queues a reporting callback and
  * asks the presenter to sign in; each result takes the oldest callback and, on success, marks the
  * data claimed, saves it, posts an event and enters a sign-in room before dismissing. A pulse on
- * the claim button starts on resume and stops on pause, dismiss, destroy or claim, and callbacks
+ * the claim button starts on resume or after a failed sign-in and stops on pause, dismiss, destroy
+ * or a tap on claim. While a request is unanswered the button is dimmed and disabled. Callbacks
  * still queued at view destruction receive null.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
@@ -237,16 +238,23 @@
         return arguments?.getString("bundle_sign_source") ?: "click"
     }
 
+    /**
+     * A queued callback means that a request has been sent and its result has not arrived yet.
+     */
+    private fun isSignInPending(): Boolean = pendingCallbacks.isNotEmpty()
+
     private fun requestSignIn() {
-        // Already claimed, so no callback is queued and the presenter is not called.
-        if (signInData?.status == 1) {
-            return
-        }
-
-        // Each tap queues its own callback and presenter call, so repeated taps before a result
-        // create several entries.
+        // Already claimed or still waiting for a result, so no callback is queued and the
+        // presenter is not called.
+        if (signInData?.status == 1 || isSignInPending()) {
+            return
+        }
+
         val callback = createSignInCallback()
         pendingCallbacks.addLast(callback)
+        // Shows the waiting state before the presenter is called, so a result always updates the
+        // button last.
+        updateButtonState()
         presenter.signIn(1)
     }
 
@@ -270,8 +278,10 @@
             openSignInPage(callback)
         }.onFailure {
             // On failure the callback reports room id 0, the error is shown, and the dialog stays
-            // open so the user can tap again.
+            // open with the claim button restored so the user can tap again.
             callback(null)
+            updateButtonState()
+            playPulseAnimation()
             UiUtils.showError(it)
         }
     }
@@ -317,6 +327,10 @@
     private fun playPulseAnimation() {
         val currentBinding = binding ?: return
         val button = currentBinding.luckySignClaimIv ?: return
+        // Resuming during a request must not restart the pulse on a disabled button.
+        if (isSignInPending()) {
+            return
+        }
         if (signInData?.status == 1) {
             return
         }
@@ -417,13 +431,15 @@
 
     private fun updateButtonState() {
         val isClaimed = signInData?.status == 1
+        val isPending = !isClaimed && isSignInPending()
         binding?.luckySignClaimIv?.apply {
             isSelected = isClaimed
-            // Disabling blocks further taps after a claim, in addition to the status check in
-            // requestSignIn.
-            isEnabled = !isClaimed
-        }
-        if (isClaimed) {
+            // Disabling blocks further taps during a request and after a claim, in addition to
+            // the checks in requestSignIn.
+            isEnabled = !isClaimed && !isPending
+            alpha = if (isPending) PENDING_ALPHA else 1f
+        }
+        if (isClaimed || isPending) {
             cancelPulseAnimation()
         }
     }
@@ -448,5 +464,9 @@
          * A repeat count of 1 plays each run twice before onAnimationEnd fires.
          */
         const val PULSE_REPEAT_COUNT = 1
+        /**
+         * Opacity of the claim button while a sign-in request is unanswered.
+         */
+        const val PENDING_ALPHA = 0.6f
     }
 }
